When a device upgrades its database from version 11 or lower, the step that adds `visited_at` to the brochure history table swallows every SQL error. That is meant to cover devices from version 8 or lower, which already got the column when the table was created. But it also hides real failures: a full disk, a broken table, or anything else. The upgrade then finishes, the version is raised to 15, and the column may still be missing. The upgrade should skip the step only when the column is really there, and otherwise fail visibly so it can be retried.

In `onUpgrade`, the switch falls through from the installed version to the end. `case 7: case 8:` runs `CREATE_BROCHURE_HISTORY`, and that form of the table already declares `visited_at DATE NOT NULL`. A device entering at 8 or lower therefore reaches `case 11` with the column in place. `ALTER_TABLE_BROCHURE_HISTORY_ADD_VISITED_AT` then fails with a duplicate-column error. Today the code deals with this by wrapping the ALTER in `try { ... } catch (SQLException e) {}`, an empty catch that accepts any `android.database.SQLException`.

That catch is far wider than the one case it was written for. The disk-full, I/O and corruption exceptions on Android all derive from `SQLException`, and so do the general SQLite errors. If the ALTER fails for one of those reasons on a device coming from version 9, 10 or 11, the failure is discarded. Execution falls through to create `notification_click`, `shopping_list_items` and the three `IF NOT EXISTS` tables. `onUpgrade` then returns normally. `SQLiteOpenHelper` only writes the new version when `onUpgrade` returns without throwing, so the database is stamped 15 even though `visited_at` was never added. No later open will ever retry the step. Every query that reads or writes `visited_at` afterwards fails, long after the cause is gone.

Take two inputs. A device at version 8: today the ALTER throws "duplicate column name", the catch hides it, and the upgrade goes on. That is correct by accident. A device at version 10 whose ALTER hits a full disk: today the error is hidden and the version becomes 15 with the column missing, which is the broken case. With the new lines, the version 8 device finds the column already present and never issues the ALTER. The version 10 device does not find it, issues the ALTER, and the disk-full exception now leaves `onUpgrade`. The framework then rolls back its upgrade transaction and leaves the stored version at 10. The app gets an exception from `getWritableDatabase` instead of a silently inconsistent schema, and the next open runs the upgrade again.

The fix is to ask the schema instead of provoking an error. Before the ALTER, I read `PRAGMA table_info` for `BrochureHistory.TABLE` and look for a row whose `name` matches `BrochureHistory.COLUMN_VISITED_AT`. The ALTER runs only when that row is absent. I put this in a small private static helper, `hasColumn`, at the end of the class. The cursor is closed in a `finally` block so it is released on every path, including an early return from inside the loop.

The code suggests a couple of alternatives, and I reject them. One is to keep the catch but inspect the exception message for "duplicate column". That ties the migration to SQLite's wording and still guesses from an error rather than checking a fact. Another is to make the ALTER conditional on `oldVersion`, skipping it for 8 and lower. That would work for today's paths, but it repeats the knowledge of which case created the table in a second place, and the two can drift apart. `IF NOT EXISTS` is not an option either: SQLite does not support it on `ADD COLUMN`, which is why the three later tables can use it and this step cannot.

SQLite treats column names case-insensitively, so the helper compares with `equalsIgnoreCase`. A column declared in a different case then still counts as present, and the ALTER would have failed on it anyway. The PRAGMA takes the table name by concatenation. That is safe here because the name is a compile-time constant from `BrochureHistory`, exactly as the DDL constants already use it. For a table that does not exist, `PRAGMA table_info` returns no rows, so the helper answers false and the ALTER runs and fails with "no such table". That is deliberate: it is a real schema problem and should surface, not be absorbed.

With the catch gone, `android.database.SQLException` is no longer referenced, so its import goes and `android.database.Cursor` comes in. The comment in `case 11` changes: it now describes a check rather than a swallowed exception, and says why other failures must propagate. The `CREATE_BROCHURE_HISTORY` comment about `visited_at`'s constraint depending on the upgrade path stays true. Devices from 9 to 11 still get the nullable column, and devices from 8 or lower keep the NOT NULL one, so I leave it. I add a short comment on the ALTER constant saying it must only run after the presence check. I also add a sentence to the class header so the next migration that overlaps an earlier CREATE follows the same pattern.

Nothing changes for a fresh install: `onCreate` never runs this ALTER. For upgrades that succeed today, the resulting schema is identical. Devices at 8 or lower keep the column from the CREATE, and devices at 9 to 11 get the nullable column from the ALTER. The order of statements in the switch is also unchanged. The only observable difference is that a genuine failure in this step now aborts the upgrade instead of being recorded as a success.

A test should build a version 8 database by hand, with `brochure_history` holding `visited_at`, and run `onUpgrade(db, 8, 15)`. It should assert that no exception occurs and that `shopping_list_items` and `loyalty_coins` exist afterwards. A second test should build the table without `visited_at` and upgrade from 10, then assert that the column appears in `PRAGMA table_info`. A third can declare the column in upper case and check that the upgrade still skips the ALTER.

@@ -4,12 +4,14 @@
  * version. Table and column constants from BrochureHistory, NotificationStatus, ShoppingListItems
  * and LoyaltyCoins feed these statements, so renaming one of them changes the schema. A new
  * migration needs a DATABASE_VERSION bump, a matching case at the end of the switch, and the same
- * statement added to onCreate.
+ * statement added to onCreate. An ALTER in onUpgrade that an earlier CREATE in the same fall-through
+ * may already cover checks for the column first instead of catching the failure, so that real
+ * errors still abort the upgrade.
  */
 package com.brivitro.android.storage;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,6 +80,10 @@
 			"term TEXT NOT NULL" +
 			");";
 
+	/**
+	 * Only valid while brochure_history lacks visited_at; onUpgrade checks for the column before
+	 * running it, because devices from version 8 or lower already have it from the CREATE.
+	 */
 	private static final String ALTER_TABLE_BROCHURE_HISTORY_ADD_VISITED_AT = "ALTER TABLE " + BrochureHistory.TABLE + " ADD COLUMN " + BrochureHistory.COLUMN_VISITED_AT+ " DATE";
 
 	private static final String CREATE_SHOPPING_LIST_ITEMS = "CREATE TABLE " + ShoppingListItems.TABLE + " (" +
@@ -174,11 +180,12 @@
 				db.execSQL(ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN);
 			case 11:
 				// A device coming from version 8 or lower has just created brochure_history with
-				// visited_at already present, so this ALTER fails on a duplicate column; the
-				// exception is swallowed so the remaining steps still run.
-				try {
+				// visited_at already present, so the column is only added when it is missing. Any
+				// other failure of the ALTER propagates and aborts the upgrade, instead of raising
+				// the version while the table still lacks the column.
+				if (!hasColumn(db, BrochureHistory.TABLE, BrochureHistory.COLUMN_VISITED_AT)) {
 					db.execSQL(ALTER_TABLE_BROCHURE_HISTORY_ADD_VISITED_AT);
-				} catch (SQLException e) {}
+				}
 			case 12:
 				db.execSQL(CREATE_NOTIFICATION_CLICK);
 			case 13:
@@ -191,4 +198,24 @@
 				db.execSQL(CREATE_PRODUCT_INTERACTION);
 		}
 	}
+
+	/**
+	 * Reports whether the given table already has a column of the given name. SQLite compares
+	 * column names without regard to case, so this check does too. A table that does not exist
+	 * yields no rows and therefore false, which leaves a following ALTER to fail loudly.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
